Switching devices from the newer history screen's menu always closes the history screen once the chosen device screen has started. Callers have no way to keep it open, so a screen that opens this menu as a side trip cannot let the user press back and land on the history again. Callers should be able to choose, when they attach the listener, whether the history screen closes after a successful switch. Existing callers must keep today's behaviour: the device screen replaces the history screen. The status-0 toast and the handling of unknown menu ids stay as they are.

The listener does one thing per tap. It reads the integer stored under "Device_statu" through ConfigPrefs.getInt2 using the fragment's activity. If that value is 0 it shows the "连接中，不能切换设备" toast and does nothing else. Otherwise it switches on the menu item id, starts one of six device screens through their generated IntentBuilder_ classes, and after the switch calls fragment.getActivity().finish(). Ids outside the six cases hit the default branch and return false before reaching that finish call.

The finish call has no condition on it. Every successful switch tears down the activity that hosts the history fragment. That fits the case where the history screen is a dead end the user leaves for good. It does not fit a host that wants the history to stay on the back stack, for example when the history was itself opened from somewhere the user expects to return to. Today such a caller would have to write its own copy of the whole switch just to drop one line, and the six launch paths would then drift apart.

The listener is built in one place that I know of: NewHistoryMenuClickListener passes the fragment to the one-argument constructor and hands the result to menu.setOnMenuItemClickListener. That call has to keep compiling and keep closing the host. The choice therefore has to be opt-in, and its default must be the current behaviour.

I am giving the listener a second constructor that takes the fragment and a boolean saying whether to finish the host. The existing one-argument constructor delegates to it with true. I store the choice in a public final field next to the existing public final fragment field, so it follows the class's own style of plain final fields set once in the constructor. The one-argument constructor keeps its signature, and the line in NewHistoryMenuClickListener compiles unchanged and behaves as before.

I considered a chained setter so a caller could write new NewHistoryMenuItemClickListener(fragment).setFinishHost(false). That would make the field mutable for no gain, because the listener is created and attached in one expression and never reconfigured. A constructor argument keeps the object immutable, like the fragment reference already is. I also considered deciding inside the listener, perhaps from the fragment's state. Nothing in the fragment says whether its host should survive, though, and only the code that creates the listener knows that.

The only behavioural change sits where the finish call is today. It is wrapped in a check of the new field. The comment above it currently says the launched device screen replaces this one. I am rewording it to say that this is the default and that a caller that asked to keep the host leaves it on the back stack. The class header comment also says the listener "then finishes the host activity" unconditionally, so it needs the same qualification or it becomes false.

Everything else stays as it is. The Device_statu check still runs first and still shows the toast for 0 without touching the activity, whatever the flag says. The default branch still returns false before the finish check, so unknown ids never close anything under either setting. The six launch paths keep their arguments: withFrom(0) for the oximeter, from(0) for fetal heart, setMonitor(false) for ZenleRen, and plain start() for the other three. The method still returns false on every path. Changing that return value would be a separate concern for the popup's dismissal, and I am not touching it here.

To make the effect concrete, suppose Device_statu holds 8, which the shared-status comment says MoniterStopClickListener writes on stop, and the user taps it_fhr_name. Under the present lines, FetalHeartMainActivity_ starts with from(0) and the host activity is finished. With the new lines and the one-argument constructor, the result is identical. With the two-argument constructor and false, FetalHeartMainActivity_ starts the same way, finish is skipped, and pressing back in the fetal heart screen returns to the history. If Device_statu holds 0 and the user taps baby_made_O2, all three variants only show the toast: no activity starts and nothing is finished.

One edge case is worth stating. With finishHost false, a user who switches repeatedly through this menu stacks several device screens over the history, because each switch leaves the previous host alive. That is the point of the option, and it is the caller's decision. I am not adding intent flags to the builders to collapse the stack, because that would change how every device screen is launched and would affect the default path too.

A test should cover four things. First, the one-argument constructor yields finishHost true and finishes the activity after any of the six ids when the status is non-zero. Second, the two-argument constructor with false starts the same device screen but leaves the activity unfinished. Third, status 0 never finishes under either setting. Fourth, an id outside the six returns false and leaves the activity open under either setting. Checking the started component for one or two ids under both settings confirms that the launch arguments did not shift.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the newer history screen's device-switch menu, which offers six devices. A
  * stored Device_statu of 0 blocks switching and shows a toast. Any other value starts the chosen
- * device's main activity through its generated intent builder and then finishes the host activity.
+ * device's main activity through its generated intent builder and then, unless the caller asked to
+ * keep it open, finishes the host activity.
  * Ids outside the six cases return false at once and leave the screen open, and the handled paths
  * return false as well.
  */
@@ -27,9 +28,33 @@
 
     public final AllevikHistoryFragmentNew fragment;
 
+    /**
+     * Whether the host activity is finished after a device screen has been started. True keeps the
+     * original behaviour where the device screen replaces the history screen; false leaves the
+     * history screen on the back stack.
+     */
+    public final boolean finishHost;
+
+    /**
+     * Creates a listener that finishes the host activity after a successful device switch.
+     *
+     * @param fragment the history fragment whose activity launches the device screen
+     */
     public NewHistoryMenuItemClickListener(AllevikHistoryFragmentNew fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener and chooses whether the host activity closes after a device switch.
+     *
+     * @param fragment   the history fragment whose activity launches the device screen
+     * @param finishHost true to finish the host activity after starting the device screen,
+     *                   false to keep it open so the user can return to it with back
+     */
+    public NewHistoryMenuItemClickListener(AllevikHistoryFragmentNew fragment, boolean finishHost) {
         super();
         this.fragment = fragment;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -89,9 +114,12 @@
                 default:
                     return false;
             }
-            // Runs only when one of the six cases matched, so the launched device screen replaces
-            // this one.
-            fragment.getActivity().finish();
+            // Runs only when one of the six cases matched. By default the launched device screen
+            // replaces this one; a caller that asked to keep the host open leaves it on the back
+            // stack so the user can return to the history with the back button.
+            if (finishHost) {
+                fragment.getActivity().finish();
+            }
         }
 
         return false;
